The radar chart works out where a vertex sits in three different drawing steps, each with its own copy of the same trigonometry. The spoke and data steps also rely on the grid step having stored the angle earlier in the frame. Anyone adjusting the geometry has to keep every copy in line, and reordering or skipping a layer would quietly misplace the others. Please have the vertex position defined in one place, and make the angle valid whichever layer is drawn first. The rendered chart and the accepted config should stay as they are.

The geometry of this chart is one idea: a vertex with a given index lies at some distance from the centre, along a direction that is the index times the step angle, starting straight up and going clockwise. The code expresses that idea three times. drawPolygon has it with currentR as the distance, drawLines has it with mRadius, and drawRegion has it with a distance scaled by the data value. The sine for x and the negated cosine for y are the same in each, so a change to the starting direction would need three matching changes.

The second awkwardness is mAngle. It is a field, but its value depends only on mPointCount, and it is assigned inside drawPolygon on every frame. The comment in drawLines says outright that it uses the value set by drawPolygon earlier in the same frame, and the comment in onDraw warns that order matters for this reason. So a method that looks like pure painting also prepares state for the ones after it. If the grid were skipped one day, the spokes and the data shape would use a stale angle, or zero if none had ever been computed.

Both problems have the same root, which is that the vertex position has no home of its own. I want two small methods, vertexX and vertexY, that take a distance and an index and are the only places where the sine and cosine appear. A third, appendVertex, puts that vertex on a Path, starting the contour for index zero and extending it otherwise. The rings and the data polygon both need that start-or-extend choice, so it is worth sharing as well.

The angle then belongs with the count it derives from. setPointCount is the natural spot: whenever the count changes, the step angle changes with it, and nothing in drawing has to recompute it. Computing it inside the coordinate methods would also remove the ordering problem, but it would repeat a division for every coordinate and leave the field pointless. Assigning it at the top of onDraw would be smaller still, yet the angle would remain something each frame must remember to prepare. I prefer the two values to move together.

I considered returning a point object or a float array instead of two separate methods. That would allocate inside drawing for every vertex of every ring, which is a poor trade for saving one call. With separate methods, drawRegion evaluates the coordinates twice per vertex, once for the outline and once for the dot. The charts probably have a handful of values, so a few extra sines per frame do not worry me, and the loop reads much more plainly.

Numeric types deserve care because the output should not shift. In drawPolygon the distance is a float, in drawRegion it is a double. Multiplying a float by the double from Math.sin already widens it, so a double parameter yields the same arithmetic for both. The product of mAngle and the index stays a float multiplication by an int before it reaches Math.sin, exactly as in the present expressions, and the cast to float still happens last. The stored angle also keeps its existing formula and its float cast.

The one place where the formulas differ today is the first vertex of each ring, which drawPolygon writes directly as mCenterX and mCenterY minus currentR. Going through the general formula gives the same point for any finite distance, because the sine of zero is zero and the cosine of zero is one. The subtraction is now done in double and then rounded to float, which for values of this kind rounds to the same float as subtracting directly. The special case therefore only saved a calculation and did not express a different position.

Take a centre of (300, 210), a radius of 200 and four values. Today drawPolygon sets mAngle to about 1.5708, the outermost ring starts at about (300, 10), and the spoke for index 1 ends at about (500, 210). With the angle stored by setPointCount(4), mAngle is the same 1.5708, appendVertex starts that ring at about (300, 10), and the spoke still ends at about (500, 210). The difference is that the spoke would land there even if no ring had been drawn first.

The data shape behaves likewise. With 0.5 as the first value, its distance is 100 and its vertex is at (300, 110), both from the present expressions and from vertexX and vertexY. A value of 1.2 is cut to 1.0 before the distance is taken, and I leave that step alone. The dot is placed from the same distance and index as the outline, so the two cannot drift apart, and it is still drawn at full alpha before the outline and fill.

A single value is the odd case. The ring spacing divides by mPointCount minus one, so it becomes infinite, and infinity times ring index zero is NaN. Today the ring's start has a valid x and a NaN y; afterwards both are NaN. Neither gives a ring that can be drawn, and the path has only that one point anyway, so I expect no visible difference. Before any count is set, mPointCount is presumably still zero and the vertex loops have nothing to visit, so an angle that has not been computed yet is never used.

Moving the assignment relies on setPointCount being the only way the count changes, which is probably so but should be checked, since a direct write to mPointCount elsewhere would leave the angle behind. The controller passes its config string straight to setConfig, and the signature it uses is not touched. A view test already sends a values list containing the word high; a rejected list like that should leave count and angle alone together, which follows as long as the count is only set once parsing has succeeded.

The comments have to follow. The header description, the note in drawLines and the one in onDraw all say that drawPolygon supplies the angle, and each would become false. In onDraw the order still matters, but only because later layers paint over earlier ones, so the comment should say that. A useful test would draw onto a recording canvas with three and four values and pin the ring starts, the spoke ends and the dot centres. Another would change from four values to three and confirm that the next frame uses the new angle.

@@ -3,8 +3,9 @@
  * from the centre, and a data polygon with a dot at each vertex, plus an optional blurred circle
  * behind them. setConfig parses one JSON string into paint colours, fill alpha and a list of
  * values. The number of values sets the vertex count, and the ring count is taken from that same
- * number. onSizeChanged fixes the centre and radius, and onDraw reads that state along with
- * mAngle, which drawPolygon recomputes each frame.
+ * number. mAngle, the step between neighbouring vertices, is updated together with the vertex
+ * count. onSizeChanged fixes the centre and radius, and onDraw reads that state. Every layer
+ * places its vertices through vertexX and vertexY.
  */
 package com.tencent.grobot.nb.component;
 
@@ -110,12 +111,39 @@
     }
 
     /**
+     * 计算顶点的 x 坐标，radius 为顶点到中心的距离
+     */
+    private float vertexX(double radius, int index) {
+        // Vertex 0 points straight up, since sin 0 = 0 and cos 0 = 1; later vertices go
+        // clockwise because screen y grows downward.
+        return (float) (mCenterX + radius * Math.sin(mAngle * index));
+    }
+
+    /**
+     * 计算顶点的 y 坐标，radius 为顶点到中心的距离
+     */
+    private float vertexY(double radius, int index) {
+        return (float) (mCenterY - radius * Math.cos(mAngle * index));
+    }
+
+    /**
+     * 将顶点追加到路径，第 0 个顶点作为路径起点
+     */
+    private void appendVertex(Path path, double radius, int index) {
+        float x = vertexX(radius, index);
+        float y = vertexY(radius, index);
+        if (index == 0) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+    }
+
+    /**
      * 绘制网格
      */
     private void drawPolygon(Canvas canvas) {
         Path path = new Path();
-        //弧度=2π/平分份数
-        mAngle = (float) (Math.PI * 2 / mPointCount);
         //蜘蛛网半径可以分平分份数
         float r = mRadius / (mPointCount - 1);
 
@@ -123,15 +151,8 @@
             float currentR = r * i;
             path.reset();
             for (int j = 0; j < mPointCount; j++) {
-                if (j == 0) {
-                    // Vertex 0 points straight up, since sin 0 = 0 and cos 0 = 1; later vertices
-                    // go clockwise because screen y grows downward.
-                    path.moveTo(mCenterX, mCenterY - currentR);
-                } else {//根据半径，计算出蜘蛛丝上每个点的坐标
-                    float x = (float) (mCenterX + currentR * Math.sin(mAngle * j));
-                    float y = (float) (mCenterY - currentR * Math.cos(mAngle * j));
-                    path.lineTo(x, y);
-                }
+                //根据半径，计算出蜘蛛丝上每个点的坐标
+                appendVertex(path, currentR, j);
             }
             path.close();//闭合路径
             canvas.drawPath(path, mMainPaint);
@@ -142,8 +163,7 @@
      * 绘制从中心到蜘蛛网外围顶点连接线
      */
     private void drawLines(Canvas canvas) {
-        // Uses the mAngle set by drawPolygon earlier in the same frame, so each spoke ends on an
-        // outer-ring vertex.
+        // Spokes use the full radius, so each one ends on an outer-ring vertex.
         Path path = new Path();
 
         for (int i = 0; i < mPointCount; i++) {
@@ -151,9 +171,7 @@
             path.reset();
             //将画笔位置移动到坐标为（mCenterX，mCenterY）的点上
             path.moveTo(mCenterX, mCenterY);
-            float x = (float) (mCenterX + mRadius * Math.sin(mAngle * i));
-            float y = (float) (mCenterY - mRadius * Math.cos(mAngle * i));
-            path.lineTo(x, y);
+            path.lineTo(vertexX(mRadius, i), vertexY(mRadius, i));
             canvas.drawPath(path, mMainPaint);
         }
     }
@@ -172,17 +190,10 @@
                 percent = 1.0;
             }
             double currentR = mRadius * percent;
-            float x = (float) (mCenterX + currentR * Math.sin(mAngle * i));
-            float y = (float) (mCenterY - currentR * Math.cos(mAngle * i));
-
-            if (i == 0) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
-            }
+            appendVertex(path, currentR, i);
             // Dots use full alpha, set above; the polygon outline and fill below use
             // mContentAlpha.
-            canvas.drawCircle(x, y, 5, mDataPaint);
+            canvas.drawCircle(vertexX(currentR, i), vertexY(currentR, i), 5, mDataPaint);
         }
 
         path.close();
@@ -196,7 +207,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Order matters: drawPolygon computes mAngle, which the later calls read. The gradient is
+        // Layers are painted back to front, each over the previous ones. The gradient is
         // drawn only once bgGradientColor is set and the blur radius mCenterX / 2 is positive.
         if (mHasGradient && mCenterX / 2 > 0) {
             drawGradient(canvas);
@@ -246,6 +257,9 @@
      */
     private void setPointCount(int count) {
         mPointCount = count;
+        // The angle depends only on the count, so the two always change together.
+        //弧度=2π/平分份数
+        mAngle = (float) (Math.PI * 2 / mPointCount);
     }
 
     /**
